When an app is not debuggable, weblabs with malformed names are quietly kept on a local-only path: they never reach the server-backed client and only produce an error metric. The app has no direct way to ask which of its weblabs ended up there. Expose, within the package, the set of rejected names and a per-name check, so the app and its tests can report or assert which weblabs are served locally.

Today a name that fails validation is put into mInvalidWeblabsAndTheirLock. This happens either while the constructor filters the initial attributes or in a later addWeblab call. After that, getWeblab, lockWeblab, unlockWeblab and isWeblabLocked all branch on that map. The map is private, though, and nothing reports its contents. The only way for a caller to tell that a weblab is invalid is indirect: call getWeblab, then recordTrigger, and look at the failed future's message "Weblab <name> does not have a valid name". getIMobileWeblabClientAttributes does not help either, because it deliberately returns the unfiltered attributes, so invalid names look just like valid ones there.

The simplest honest answer comes from the map itself, since it is the single source of truth for "invalid". I am adding two package-private members next to isWeblabLocked. One returns the invalid names. The other answers for a single name, using the same "weblabName != null && containsKey" test the existing methods already use, so its answer always agrees with the branch getWeblab takes. I am not putting them on IMobileWeblabClient. That interface probably has other implementations, and this concept belongs only to the name-validating wrapper. I am also not deriving the answer by re-running isWeblabNameValid on the attribute keys. That method throws in debuggable apps and logs an error metric for every invalid name it checks, so a read-only query would produce side effects.

The set is returned as an unmodifiable copy of the key set, not a live view. The backing map is a ConcurrentHashMap that addWeblab can grow at any time. A snapshot gives callers a stable value to iterate or compare, and it cannot be used to change the internal state. The copy needs HashSet, Collections and Set, so those imports come along. Nothing that exists today changes behaviour, and no result, exception or metric text is touched.

Edge cases: in a debuggable app, isWeblabNameValid throws before putIfAbsent runs, so no name ever enters the map and the set is always empty. Invalid entries are never removed, and unlockWeblab only resets their value, so a name stays reported as invalid after lock and unlock cycles. A null name gives false for the per-name check instead of a NullPointerException.

As an example, take a non-debuggable client built with "ABC_1" and "abc_1". Today neither is distinguishable from the caller's side without triggering. Afterwards the set is {"abc_1"}, the check returns true for "abc_1" and false for "ABC_1", and false for a name never registered, such as "XYZ_2". A later addWeblab("BAD NAME", "C") grows a new snapshot to {"abc_1", "BAD NAME"}, while the earlier snapshot still holds one element. Tests should pin down these cases: the empty set for a debuggable client, membership staying the same across lock and unlock, and a returned set that rejects modification.

@@ -10,8 +10,11 @@
 import com.amazon.weblab.mobile.settings.IMobileWeblabRuntimeConfiguration;
 import com.amazon.weblab.mobile.settings.MobileWeblabClientAttributes;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -387,6 +390,31 @@
     }
 
     /**
+     * Returns the names of the weblabs that failed name validation, either among the
+     * initially registered weblabs or in later addWeblab calls. These weblabs are never
+     * passed to the delegate client; their treatments come only from local registration
+     * and locks.
+     *
+     * @return an unmodifiable snapshot of the invalid weblab names, empty if every name
+     * was valid.
+     */
+    Set<String> getInvalidWeblabNames() {
+        return Collections.unmodifiableSet(new HashSet<>(mInvalidWeblabsAndTheirLock.keySet()));
+    }
+
+    /**
+     * Tells whether the given weblab name was rejected by name validation and is
+     * therefore served locally instead of by the delegate client.
+     *
+     * @param weblabName name of the weblab.
+     * @return true if weblabName is registered as an invalid weblab, false otherwise,
+     * including for null.
+     */
+    boolean isWeblabNameInvalid(String weblabName) {
+        return weblabName != null && mInvalidWeblabsAndTheirLock.containsKey(weblabName);
+    }
+
+    /**
      * Creates a filtered object with only the valid weblabs.
      *
      * @param validWeblabs      a map containing only valid weblabs.
